Tapping a push notification currently does nothing beyond a log line: the receiver logs that the notification was opened, and the app never reacts to it. There is a private helper for returning to the home screen and switching to a fragment, but nothing calls it. When a user opens a notification, the app should post the notification's extra payload as an event and bring the home screen forward on the fragment the payload names. A missing, malformed or negative fragment index should fall back to the first fragment. All current log output should stay as it is.

Right now onReceive only logs. For every broadcast it logs the action together with the extras rendered by printBundle. It then picks a branch by action name, and each branch writes one more log line. The NOTIFICATION_OPENED branch writes "用户点击打开了通知" and stops there. The header comment says so directly: none of the actions navigates or posts an event. Further down sits gotoHomeAndSwitchFragment. It posts a CustomerMsg carrying a data string and an index on the RxBus, then calls ReflectUtils.navigationToHome with 0. Nothing in onReceive calls it, so the only route from a push to the home screen is dead code.

The missing piece is the link between the opened notification and that helper. Opening a notification is the one action where the user has asked to go somewhere, so that branch is where the helper belongs. A received notification or a custom message does not carry that intent. Registration, rich push callbacks and connection changes have nothing to do with navigation.

The helper needs two inputs: a data string and a fragment index. The notification's extras already arrive under "cn.jpush.android.EXTRA" as a JSON object; printBundle parses them that way. So I pass the raw EXTRA string through as the CustomerMsg data, and take the index from a key inside that same JSON. I name the key "index" and keep it in a constant next to TAG, together with a default of 0. Sending the whole EXTRA string keeps subscribers free to read any other fields they need. If I extracted a single field, I would be deciding for them what matters.

I considered reusing printBundle's JSON parsing, since it already handles the EXTRA key. It is the wrong place. printBundle builds a log string, logs "This message has no Extra data" for an empty EXTRA and "Get message extra JSON error!" for malformed JSON, and other code collects this tag's log output. Reshaping it to also return parsed values would risk changing that text. Instead I add a small static resolveFragmentIndex that reads the EXTRA string once more and returns an int. The second parse costs nothing noticeable, since a broadcast arrives rarely and the payload is tiny, and printBundle stays byte for byte the same.

The fallback rules are simple. An empty or null EXTRA gives the default 0. A JSON object without the key also gives 0, because optInt with a default returns that default. A value that is not a number gives 0 too, since optInt falls back when it cannot coerce. A string like "2" becomes 2, because JSONObject's optInt converts numeric strings. That matters because push consoles often send every extra value as a string. A negative number is clamped to 0, since no fragment can sit at a negative position. I do not clamp the upper end. The number of fragments on the home screen is not known here, and whoever handles CustomerMsg is probably better placed to ignore an index that is too large. A malformed EXTRA makes the constructor throw JSONException. I catch it, log an error line under the tag, and return 0. For the same broadcast, printBundle will already have logged its own JSON error line, so two error lines appear. That is acceptable, because they describe different consequences.

A new openNotification method ties this together. It reads EXTRA from the bundle and resolves the index. It logs the chosen index and hands the EXTRA, or "" if it is null, plus the index to gotoHomeAndSwitchFragment. The bundle cannot be null by the time that branch runs. printBundle has already iterated over it, and a null bundle throws before any branch is reached, which the existing catch logs. So openNotification needs no null check of its own. It takes the context parameter of onReceive rather than the context field. The field is overwritten on every broadcast, and passing the parameter keeps this call tied to the broadcast that triggered it. The field itself stays where it is.

Here is one example. EXTRA is {"index":"2","id":"7"}. Today the opened branch logs the tap line, and printBundle contributes "value: [index - 2]" and "value: [id - 7]" to the extras log, and that is all. With the change, the same logs appear, followed by a line reporting fragment index 2. A CustomerMsg with data {"index":"2","id":"7"} and index 2 is posted, and navigationToHome is called with 0. A second example is EXTRA "abc". Today there is the tap log plus printBundle's JSON error. Afterwards there is also the new error line and the index line with 0, and a CustomerMsg with data "abc" and index 0 is posted. An opened notification with no EXTRA at all posts "" with index 0 and still goes home.

That last case is a choice. I could navigate only when the payload names an index. But a user who taps a notification expects the app to come forward, and the home screen on its first fragment is the natural landing. The push SDK may also open the launcher activity on its own when a notification is tapped. Whether that leads to a double launch depends on how navigationToHome starts its activity, probably with flags that reuse an existing task. That still has to be checked on a device.

The helper's own comment says the index travels only in the CustomerMsg while navigationToHome always receives 0. That stays true, so I leave the helper's body alone and only note on it that opened notifications are now its caller. Posting before navigating also stays as it is. A subscriber that is already alive gets the message and can switch fragments in place. A home screen started fresh probably reads the latest message, or the sticky event if the bus supports one. I do not change that.

Existing log text does not change. The receive line, every branch line and printBundle's output stay identical. The opened branch gains one more debug line, and an extra error line appears only when EXTRA is malformed. Code that gathers this tag's messages and checks for the tap text will still find it. If navigationToHome throws in an environment where no home activity can be resolved, the existing catch in onReceive turns that into "onReceive failed: ..." after the tap line. The earlier lines are unaffected.

The header comment has to change, because "none of them navigates or posts an event" becomes false. It now says that opening a notification also posts a CustomerMsg with the EXTRA payload and the named fragment index and then navigates home, while every other action still only logs.

A test should cover each path. An opened notification with {"index":"2"} should yield a CustomerMsg with index 2 and data equal to the EXTRA string. The numeric form {"index":3} should yield 3. {"index":-4} and {"other":1} should each yield 0. A non-JSON EXTRA and a missing EXTRA should both yield 0, with "" as data in the missing case. The log output for NOTIFICATION_RECEIVED and MESSAGE_RECEIVED should also stay exactly as before, with no bus traffic, so only the opened branch gains behaviour.

@@ -2,8 +2,9 @@
  * Receives push broadcasts from the JPush SDK and logs them by action: registration id, custom
  * message, notification received or opened, rich push callback and connection change. Any other
  * action is logged as unhandled. Every log line carries all of the extras as rendered by
- * printBundle. In onReceive the actions produce log output only; none of them navigates or posts
- * an event.
+ * printBundle. Opening a notification additionally posts a CustomerMsg carrying the EXTRA payload
+ * and the fragment index it names, then navigates to the home screen; every other action produces
+ * log output only.
  */
 package com.weldario.wms.jpush;
 
@@ -28,6 +29,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = MyReceiver.class.getName();
+    /** Key inside the EXTRA JSON of a notification that names the home fragment to show. */
+    private static final String KEY_FRAGMENT_INDEX = "index";
+    /** Fragment shown when the notification names none, or names an unusable one. */
+    private static final int DEFAULT_FRAGMENT_INDEX = 0;
     private Context context;
 
     @Override
@@ -52,6 +57,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // printBundle has already walked the bundle, so it is not null here.
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -71,7 +78,38 @@
     }
 
     /**
+     * Reacts to a tapped notification: the raw EXTRA string (or "" when absent) is posted as the
+     * CustomerMsg data together with the fragment index it names, and the home screen is opened.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        int index = resolveFragmentIndex(extra);
+        Logger.d(TAG, "[MyReceiver] 打开通知, fragment index: " + index);
+        gotoHomeAndSwitchFragment(context, extra == null ? "" : extra, index);
+    }
+
+    /**
+     * Reads the fragment index from the EXTRA JSON. An empty or malformed EXTRA, a missing or
+     * non-numeric value and a negative value all give DEFAULT_FRAGMENT_INDEX; numeric strings
+     * such as "2" are accepted.
+     */
+    private static int resolveFragmentIndex(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return DEFAULT_FRAGMENT_INDEX;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            int index = json.optInt(KEY_FRAGMENT_INDEX, DEFAULT_FRAGMENT_INDEX);
+            return index < 0 ? DEFAULT_FRAGMENT_INDEX : index;
+        } catch (JSONException e) {
+            Logger.e(TAG, "[MyReceiver] Notification extra is not JSON, using default fragment");
+            return DEFAULT_FRAGMENT_INDEX;
+        }
+    }
+
+    /**
      * 跳转到MainActivity并跳转到指定的Fragment
+     * Called from openNotification when the user taps a notification.
      */
     private void gotoHomeAndSwitchFragment(Context context, String data, int index) {
         // The message is posted first and navigation follows; the index travels only in the
